When the game cannot start or dies while a test is waiting on it, the driver gives poor feedback. A test sits through the full 20‑second timeout, sometimes longer, and then reports only "timed out waiting until …". That message hides the real cause. A launcher that never opens its window, or a game that has crashed, should fail the test at once with a message that says so.

`restart` tries up to three times to start `DesktopLauncher.main` on a thread named "game". Each try waits while that thread is alive and `G.app` is still null. If all three threads die before `G.app` is set, the loop simply ends. The next line is `waitUntil("the game has a scene", ...)`, and its poll only looks at the condition when `G.app != null`. With `G.app` still null it sleeps in 50 ms steps until the 20000 ms deadline passes. Then it fails with "timed out waiting until the game has a scene". The launcher gave up twenty seconds earlier, and the message points at the scene instead of the start.

The second gap is inside `waitUntil` itself. Suppose the game thread ends while a test waits, for example on a crash in a render or in a `waitFor` call. `Gdx.app` and `G.app` are both still non-null, because only `waitForExit` clears `G.app`. So every poll goes through `onGameQuietly`, which calls `onGame`, which posts a runnable that no loop will ever run. `result.get(20, TimeUnit.SECONDS)` then blocks for the full 20 seconds. The resulting exception is swallowed as false. The overall deadline can therefore be overrun by up to another 20 seconds, and the report is still only a timeout.

I fix both at the point where the driver already knows the answer. Once the retry loop in `restart` finishes with `G.app` still null, every try's thread has died. I fail right there and give the number of tries, which is 3 in that case because the loop only stops early when `G.app` is set. In `waitUntil` I check `isRunning()` at the top of each poll, before posting anything to the game. A dead thread then ends the wait within one 50 ms step, with the waited-for description in the message. I considered making `onGame` poll its future against the thread's liveness instead. That would change the exceptions and timing of every direct `onGame` call. Checking in `waitUntil` covers the waiting paths without touching those.

Some edge cases need care. The liveness check comes before the condition, so a game that is alive but slow behaves exactly as before. If the thread dies between the check and the post, the old 20-second wait still applies, but only once. A `waitUntil` that is called while nothing runs, with `thread` null, now fails at once instead of after 20 seconds. It could never have succeeded anyway, since a finished game never runs the posted condition. `waitUntil` called on the game thread itself sees `isRunning()` true and is unaffected.

Examples. If the launcher's three threads all die without setting `G.app`, the test today fails after 20000 ms with "timed out waiting until the game has a scene". With the change it fails at once with "the game did not start in 3 tries". If the game crashes during `waitFor(MainScene.class)`, the test today fails after roughly 20 to 40 seconds with "timed out waiting until a MainScene". With the change it fails on the next poll with "the game is not running while waiting until a MainScene". A test should kill the game thread mid-wait and check both the message and that the failure comes well under the timeout.

@@ -52,12 +52,17 @@
 		exit();
 		runningArgs = args;
 		// A busy X server now and then refuses GLFW its display: the window is then tried again.
-		for (int tries = 0; tries < 3 && G.app == null; tries++) {
+		int tries = 0;
+		for (; tries < 3 && G.app == null; tries++) {
 			thread = new Thread(() -> DesktopLauncher.main(args), "game");
 			thread.start();
 			while (thread.isAlive() && G.app == null) {
 				sleep(50);
 			}
+		}
+		// Every try ended without an app: waiting for a scene could only time out.
+		if (G.app == null) {
+			fail("the game did not start in " + tries + " tries");
 		}
 		waitUntil("the game has a scene", () -> G.app.getScene() != null);
 	}
@@ -129,6 +134,10 @@
 	public static void waitUntil(String what, Supplier<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
+			// A game that has ended never runs what is posted to it: each check would block.
+			if (!isRunning()) {
+				fail("the game is not running while waiting until " + what);
+			}
 			if (Gdx.app != null && G.app != null && onGameQuietly(condition)) {
 				return;
 			}
